Effect options can be set through typed setters, but reading them back means passing a bare numeric id and casting the result. Callers should be able to ask directly whether the effect is on and which two colors it uses, so a wrong id or cast cannot slip in.

The setters here hide the numbering: setFromColor takes an OptionalIndex and stores it under id 1, and its neighbours do the same for ids 0 and 2. There is no counterpart for reading. The layout vars writer fetches values with getValue(index) into a plain Object, which suits code that walks the ids. Code that only wants the on/off state or a color has to know the number and cast, and mixing up 1 and 2 would compile and silently return the other color.

I want a typed getter for each of those three options, placed among the setters so that each id is used for reading close to where it is written. I keep the numbered access because it already has a user, and the getters go through getValue so that both routes give the same answer, including for options nobody has set. Keeping separate typed fields would create a second copy of the state to hold in step, so I rule that out. I limit this to the switch and the two colors, since they settle whether an effect applies and between which colors; rotation and the numeric options stay as they are.

Take an instance after setEnabled(true) and setFromColor(new OptionalIndex(3)). Today the caller writes (Boolean) getValue(0) and (OptionalIndex) getValue(1) to get true and that index object. With the getters, isEnabled() gives true and getFromColor() gives the same object, with no id or cast at the call site. On a fresh instance they give false and an index of -1.

That unset index is probably one object shared by every instance, exactly as numbered access already hands it out, so the comments mention the default but I add no copying. A value of the wrong type pushed in through setValue would fail on the cast, which seems right. A test should give the two colors different indexes to catch swapped ids, and check all three getters on a fresh instance.

@@ -44,12 +44,33 @@
 		setValue(0, value);
 	}
 
+	/**
+	 * Tells whether the effect is on; false if it was never set.
+	 */
+	boolean isEnabled() {
+		return (Boolean) getValue(0);
+	}
+
 	void setFromColor(OptionalIndex value) {
 		setValue(1, value);
 	}
 
 	void setToColor(OptionalIndex value) {
 		setValue(2, value);
+	}
+
+	/**
+	 * Returns the first color; an index of -1 if it was never set.
+	 */
+	OptionalIndex getFromColor() {
+		return (OptionalIndex) getValue(1);
+	}
+
+	/**
+	 * Returns the second color; an index of -1 if it was never set.
+	 */
+	OptionalIndex getToColor() {
+		return (OptionalIndex) getValue(2);
 	}
 
 	void setRotateWithShape(boolean value) {
